In `q0_2`, calling `a()` or `c()` directly with the wrong kind goes wrong quietly. `a()` treats every kind it does not list as a listing source, so it fails with a misleading ClassCastException or overwrites `currentSource`. `c()` does nothing and returns normally.

Both should reject a kind they do not serve with an IllegalArgumentException that names the kind, before touching `e`. The supported kinds should also be readable by name instead of as bare numbers repeated across the class. Callers must still be able to pass the same numbers, and `invoke()` must keep its results and its existing exception.

The class picks its behaviour from the integer `d`, and that integer is interpreted in three separate `when` blocks. `invoke()` decides whether a kind goes to `a()` or `c()`, and each of those then decides again what to do with it. The three blocks have to agree, but nothing makes a disagreement show up. Only `invoke()` rejects a kind it does not know.

The catch-all in `a()` is the worst of the three. Kind 23 has no branch of its own, so it reaches the listing source through `else`, and so does every other number except 11 and 12. What looks like a default is really the implementation of one specific kind. The comment above the function admits this, but a reader who starts from the number 23 finds no branch for it in `a()`.

`c()` has the opposite fault. Its `when` is a statement with branches for 3, 16 and 19 and no `else`, so any other kind passes through and the function returns as if the work had been done. Through `invoke()` neither fault is reachable today, because it only forwards kinds that the target function handles. However, both functions are public, and the next person to add a kind to `invoke()` and forget the matching branch gets either a strange cast failure or no effect at all.

Take an instance with `d` equal to 19 and a `MusicService` in `e`. Calling `a()` on it today enters the `else` branch and fails on the cast to `ListingSourceHolder`, which points the reader at the wrong type when the actual mistake is the kind. With the new branches the same call throws IllegalArgumentException with the text "q0_2 kind 19 has no paging source here". The cast is never attempted, because the kind is checked first.

The case that does not fail at all is more worrying. With `d` equal to 5 and a `ListingSourceHolder` in `e`, `a()` today builds a `ListingPagingSource` and stores it in `holder.currentSource`, replacing whatever was there. Afterwards it throws and the holder keeps its source. Likewise, `c()` on kind 11 returns normally today without doing anything, and will throw "q0_2 kind 11 has no action here" instead.

I give the listing branch its own label and let `else` mean only rejection, in both functions. The six supported numbers become constants in a private companion object, grouped by the function that serves them. Then the same name appears in `invoke()` and in the branch that does the work, and a missing branch is easy to spot when reading. The names describe what each branch visibly does, such as `CANCEL_JOB` for 3 and `PUBLISH_DURATION` for 19.

An enum or a sealed hierarchy would let the compiler check that every kind is covered, and I considered it. But the constructor takes an Int, and callers pass plain numbers: the player view model passes 11, the search view model passes 23, and the snackbar content passes 16. Changing that parameter would break them, and translating the Int into an enum inside the class would add another mapping to keep in step. Named Int constants give most of the readability and leave the constructor alone. I keep them private because no caller needs them for this purpose, and a comment says that the values must not change.

`invoke()` can shrink a good deal once the kinds have names. It currently holds a local copy of `Unit`, a local `e1` that it never uses, and a separate block for each action kind that calls `c()` and returns that copy. Two grouped branches say the same thing: the paging kinds return `a()` and the action kinds return `c()`. Since `c()` returns `Unit`, using its result as the value of the `when` still hands `Unit` to the caller. The rejecting `else` in `invoke()` stays as it is, including its message.

I do not reuse that message in `a()` and `c()`. It explains why `invoke()` does not support a kind at all, which would be false for kind 19 arriving at `a()`, since 19 is supported and has merely reached the wrong function. Two short messages that say what the function lacks are more accurate. The exception type matches the one `invoke()` already throws, so a bad kind is reported the same way wherever it is caught.

The comments have to change along with the code. The one on `a()` says that unlisted values fall to the `ListingSourceHolder` branch, which stops being true, and it mentions an exception for 17, a kind that `a()` has no branch for. I rewrite it to state the rejection, give `c()` a comment of its own, and extend the class comment to say which function accepts which kinds. A mismatched `e` on a supported kind still fails with ClassCastException, because the casts inside the branches stay.

A test should check that `invoke()` on kind 23 returns the same object that ends up in `currentSource`, and that `invoke()` on kind 3 cancels the job and returns `Unit`. It should then call `a()` with an unsupported kind and a real listing holder, expecting IllegalArgumentException and an unchanged `currentSource`. That last assertion matters most, since it separates rejecting before the work from rejecting after it. A final case should call `c()` on kind 11 and expect the exception where the call returns normally today. Any code elsewhere that calls `a()` or `c()` directly with an unlisted kind would now see the exception; I think that is unlikely, but it is worth a search.

@@ -19,50 +19,71 @@
  * Values 11, 12, 14, 17 and 21 to 23 build paging sources through a(). Values 3, 4, 13, 15, 16,
  * 19, 20, 26 and 27 run c() and return Unit. Value 28 and anything above it return b().
  * Only 3, 11, 12, 16, 19 and 23 are built here; the other kinds are in q0_2.lib.kt, left out of the build.
+ * Each of those six has a constant below. a() serves the paging kinds among them and c() the action
+ * kinds; calling either directly with any other kind throws IllegalArgumentException, as invoke()
+ * does for a kind that is not built here.
  */
 class q0_2(@JvmField val d: Int, @JvmField val e: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Callers pass the bare numbers, so these values must not change.
+    private companion object {
+        // Paging kinds, served by a().
+        const val BROWSE_SOURCE = 11
+        const val LOOKUP_SOURCE = 12
+        const val LISTING_SOURCE = 23
+
+        // Action kinds, run by c().
+        const val CANCEL_JOB = 3
+        const val SNACKBAR_ACTION = 16
+        const val PUBLISH_DURATION = 19
+    }
+
     /**
-     * Each call builds a fresh source, and every branch except 17 stores it on its holder or slot,
-     * replacing the previous one. Unlisted values, including 23, fall to the ListingSourceHolder
-     * branch.
+     * Each call builds a fresh source and stores it on its holder, replacing the previous one.
+     * A kind without a branch here throws IllegalArgumentException before e is cast, so no holder
+     * is touched.
      */
     fun a(): PagingSource<*, *> {
         val d1 = d
         val e1 = e
         return when (d1) {
-            11 -> {
+            BROWSE_SOURCE -> {
                 val holder = e1 as BrowseSourceHolder
                 val source = BrowsePagingSource(holder.repository)
                 holder.player = source
                 source
             }
-            12 -> {
+            LOOKUP_SOURCE -> {
                 val holder = e1 as LookupSourceHolder
                 val source = LookupPagingSource(holder.playlistRepository)
                 holder.selection = source
                 source
             }
-            else -> {
+            LISTING_SOURCE -> {
                 val holder = e1 as ListingSourceHolder
                 val source = ListingPagingSource(holder.dataSource)
                 holder.currentSource = source
                 source
             }
+            else -> throw IllegalArgumentException("q0_2 kind $d1 has no paging source here")
         }
     }
 
+    /**
+     * Runs the action of an action kind. A kind without a branch here throws
+     * IllegalArgumentException instead of returning as if the work were done.
+     */
     fun c() {
         val d1 = d
         val e1 = e
         when (d1) {
-            3 -> (e1 as JobImpl).cancel(null)
-            16 -> {
+            CANCEL_JOB -> (e1 as JobImpl).cancel(null)
+            SNACKBAR_ACTION -> {
                 // Resumes the snackbar's waiting caller with ActionPerformed, once: a completed or
                 // cancelled wait is not resumed again.
                 (e1 as SnackbarDataImpl).performAction()
             }
-            19 -> {
+            PUBLISH_DURATION -> {
                 val service = e1 as MusicService
                 Log.d("****duration", (service.player as PlayerImpl).getDuration().toString())
                 // Non-positive durations are stored as 0.
@@ -72,29 +93,15 @@
                     0L
                 }
             }
+            else -> throw IllegalArgumentException("q0_2 kind $d1 has no action here")
         }
     }
 
     override fun invoke(): Any? {
-        val unit = Unit
         val d1 = d
-        val e1 = e
-        when (d1) {
-            3 -> {
-                c()
-                return unit
-            }
-            11 -> return a()
-            12 -> return a()
-            16 -> {
-                c()
-                return unit
-            }
-            19 -> {
-                c()
-                return unit
-            }
-            23 -> return a()
+        return when (d1) {
+            BROWSE_SOURCE, LOOKUP_SOURCE, LISTING_SOURCE -> a()
+            CANCEL_JOB, SNACKBAR_ACTION, PUBLISH_DURATION -> c()
             else -> throw IllegalArgumentException("q0_2 kind $d1 is left out of the build: see q0_2.lib.kt")
         }
     }
